Two things about Save confuse users today. The first is the permission flow. On a first save without storage permission, the tap only opens the permission prompt. Granting it saves nothing, so the user has to find the button and tap again. The second is the file name. It is taken from whatever the input field holds at save time, not from the text the code was generated from. If the text is edited after generating, the saved image is filed under the wrong name.

Save should finish on its own once permission is granted, explain a refusal, and name the file after the code it contains.

Right now the save button's click handler does everything inline. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it builds a path from saveFolderPath plus the trimmed input with slashes turned into underscores, makes the QRCode folder if needed, and compresses qrBitmap to a JPEG at quality 100. It then shows "Image Saved" or "Image Not Saved" and clears the input. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and does nothing more. The comment there even admits that a later tap is needed.

The first weakness is that the activity never overrides onRequestPermissionsResult. Granting the permission therefore has no effect on the save the user just asked for. A refusal is also silent: the dialog closes and nothing explains why no file appeared. Once the user has chosen "don't ask again", the request returns at once with a denial, and the button simply looks dead.

The second weakness is the file name. The generate handler keeps the encoded result in qrBitmap, and it keeps the text it read in qrText, but qrText is overwritten even when the input is empty or encoding fails. The save handler re-reads valueInput at save time. Take an example: type "hello", tap generate, change the field to "world", then tap save. Today that writes .../QRCode/world.jpg, and the file contains a code that decodes to "hello". If the user clears the field after generating, the file becomes .../QRCode/.jpg. Either way, the image and its name disagree.

The fix for the naming is to remember the text at the moment the bitmap is produced. I add a public field generatedText. It is assigned in the generate handler right after qrEncoder.getBitmap() and setImageBitmap succeed, inside the same try block. That way a thrown encoding error leaves qrBitmap, generatedText and the image all at their previous values together, which keeps the existing comment about failure true. I only have to extend that comment to mention the new field. Empty input still goes to the else branch and touches none of them.

For the permission flow, I move the writing into a method, saveQrCode(), so that it can be reached from two places: the click handler when the permission is already held, and onRequestPermissionsResult when the user grants it. Leaving the body inline and duplicating it in the callback would mean two copies of the stream handling, so a single method is the obvious shape. I make it public to match the rest of the class, which exposes all its instance fields publicly.

The request code becomes a named constant, REQUEST_WRITE_STORAGE. I keep its value 0 so nothing about the request itself changes. The callback first calls super, which FragmentActivity needs in order to route results to fragments. It then ignores any other code. An interrupted request can arrive with an empty grantResults, so I check the length before reading index 0 and treat an empty result as a refusal. On a refusal I show a long toast saying storage permission is needed to save the code. That is a new message; the existing "Image Saved" and "Image Not Saved" texts stay exactly as they are.

I considered a pending-save flag that is set before requesting and checked in the callback. The only request this activity ever makes is this one, though, and it is always made from the save button. A matching request code is enough, and a flag would just be state to keep in sync.

Inside saveQrCode I keep the order and behaviour of the old body. The folder check still runs first. mkdir still creates only the QRCode folder under the storage root, and "Folder Exists" is still logged when it is already there. Then comes the inner try. There, the null check now also covers generatedText, and it runs before the path is built, because building the path from a null generatedText would throw a NullPointerException. The outer catch would swallow that exception, and no toast would be shown. In practice the two fields are always set together, but checking both costs nothing. With no code generated, the result is the same as today: an IOException is logged, "Image Not Saved" is shown, and the input is cleared. The slash replacement, the ".jpg" suffix, the overwrite of an existing file, the finally block that closes the stream, and the outer catch that prints the stack trace all carry over unchanged. qrBitmap is still not cleared after a save.

The comment describing the file name has to change. It currently says the name is "the trimmed input as it reads at save time", which is exactly what stops being true. It now says the name comes from the text the code was generated from. It keeps the examples "hello" giving .../QRCode/hello.jpg and "a/b" giving a_b.jpg, which still hold because generatedText is the same trimmed string that was encoded. The class header comment also needs a clause saying the file is named after the generating text and that a save waiting on the permission goes ahead once it is granted.

Worked through the new lines, the earlier example behaves differently. Type "hello", generate, edit the field to "world", then save with the permission held: the file is .../QRCode/hello.jpg, the toast says "Image Saved", and the field is cleared. For the permission path, start fresh without the permission, type "note", generate, and tap save. The prompt appears, and on grant saveQrCode runs at once, writing .../QRCode/note.jpg and clearing the field. Under the current lines, the same grant writes nothing. On denial, the user now sees the permission toast instead of nothing.

One consequence to accept: when the save runs from the callback, the input is cleared after the grant. That is the same thing that happens after a save on a second tap, so the visible end state matches what users already get.

For the callback signature I annotate the array parameters with NonNull from androidx.annotation. AppCompat already brings that library in, so it needs one new import but no new dependency. The activity field used for toasts is assigned in onCreate, before any click or permission result can arrive, so the callback can use it safely.

Nothing another part of the program relies on changes. QRActivity only starts this class by name, and the existing test only checks that the launched component's class name is this one. Both are untouched. All existing public fields keep their names and types.

A test should pin down three things. After generating "hello" and changing the input, a save writes hello.jpg and not the current input's name. A granted result for request code 0 triggers a save without another click. A denied result, or an empty grantResults array, writes nothing and shows the permission message. A further case worth covering is a save before any generate: it should still report "Image Not Saved" and leave any existing file alone.

@@ -2,8 +2,11 @@
  * Turns typed text into a QR code image and saves it as a JPEG on external storage. Generate reads
  * the trimmed input, encodes it with QRGEncoder at three quarters of the screen's shorter side,
  * and keeps the bitmap in qrBitmap. Save checks the storage write permission and then writes that
- * bitmap under saveFolderPath, so generate must run before save has anything to write. A Facebook
- * native ad is loaded into the lv_fb_native layout when the screen opens.
+ * bitmap under saveFolderPath, named after the text it was generated from rather than what the
+ * input holds at save time, so generate must run before save has anything to write. If the
+ * permission has to be asked for first, the save goes ahead as soon as it is granted, and a
+ * refusal is reported in a toast. A Facebook native ad is loaded into the lv_fb_native layout
+ * when the screen opens.
  */
 package garderia.effect.effect.Activity;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +57,15 @@
     public ImageView qrImageView;
 
     public EditText valueInput;
+    /**
+     * The trimmed text that qrBitmap was generated from; saved files are named after it, not
+     * after whatever the input field holds when save is tapped.
+     */
+    public String generatedText;
+    /**
+     * Request code for the storage permission asked for by the save button.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
     /**
      * Folder for saved codes; it ends in a slash so file names can be appended directly.
      */
@@ -110,11 +123,12 @@
                             smallerDimension);
                     qrEncoder.setColorBlack(Color.BLACK);
                     qrEncoder.setColorWhite(Color.WHITE);
-                    // If encoding throws, the stack trace is printed, and qrBitmap and the image
-                    // keep their previous values.
+                    // If encoding throws, the stack trace is printed, and qrBitmap, generatedText
+                    // and the image keep their previous values.
                     try {
                         qrBitmap = qrEncoder.getBitmap();
                         qrImageView.setImageBitmap(qrBitmap);
+                        generatedText = qrText;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -127,58 +141,79 @@
         findViewById(R.id.save_barcode).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(bounceAnimation);
-                // Without the write permission, the tap only asks for it with request code 0 and
-                // writes nothing. A later tap saves once the permission is granted.
+                // Without the write permission, the tap asks for it; the save then runs from
+                // onRequestPermissionsResult once the permission is granted, with no second tap.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // The file name is the trimmed input as it reads at save time: "hello"
-                        // becomes .../QRCode/hello.jpg, and "a/b" becomes a_b.jpg, as a slash
-                        // would name a subfolder. An existing file of that name is overwritten.
-                        String filePath = saveFolderPath + valueInput.getText().toString().trim().replace('/', '_') + ".jpg";
-                        File dir = new File(saveFolderPath);
-                        if (!dir.exists()) {
-                            // mkdir makes only the QRCode folder itself, directly under the
-                            // storage root.
-                            dir.mkdir();
-                        } else {
-                            Log.d("QRGSaver", "Folder Exists");
-                        }
-                        boolean fileSaved;
-                        FileOutputStream out = null;
-                        try {
-                            // Before any code is generated there is nothing to write, and an
-                            // existing file of that name is left as it is.
-                            if (qrBitmap == null) throw new IOException("No code generated");
-                            out = new FileOutputStream(filePath);
-                            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                            fileSaved = true;
-                        } catch (IOException ie) {
-                            Log.d("QRGSaver", ie.toString());
-                            fileSaved = false;
-                        } finally {
-                            // A failed write still closes the file.
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-
-                        // The toast reports the write result, and the input is then cleared
-                        // whether or not the write succeeded; qrBitmap is not cleared.
-                        String savedMessage = fileSaved ? "Image Saved" : "Image Not Saved";
-                        Toast.makeText(activity, savedMessage, Toast.LENGTH_LONG).show();
-                        valueInput.setText(null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    saveQrCode();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An interrupted request arrives with no results and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(activity, "Storage permission is needed to save the code", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes qrBitmap as a JPEG under saveFolderPath, named after generatedText, then reports the
+     * result in a toast and clears the input. Callers must hold the storage write permission.
+     */
+    public void saveQrCode() {
+        try {
+            File dir = new File(saveFolderPath);
+            if (!dir.exists()) {
+                // mkdir makes only the QRCode folder itself, directly under the storage root.
+                dir.mkdir();
+            } else {
+                Log.d("QRGSaver", "Folder Exists");
+            }
+            boolean fileSaved;
+            FileOutputStream out = null;
+            try {
+                // Before any code is generated there is nothing to write, and an existing file
+                // is left as it is.
+                if (qrBitmap == null || generatedText == null) throw new IOException("No code generated");
+                // The file name is the text the code was generated from, not the input as it
+                // reads now: "hello" becomes .../QRCode/hello.jpg, and "a/b" becomes a_b.jpg, as
+                // a slash would name a subfolder. An existing file of that name is overwritten.
+                String filePath = saveFolderPath + generatedText.replace('/', '_') + ".jpg";
+                out = new FileOutputStream(filePath);
+                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.close();
+                fileSaved = true;
+            } catch (IOException ie) {
+                Log.d("QRGSaver", ie.toString());
+                fileSaved = false;
+            } finally {
+                // A failed write still closes the file.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+
+            // The toast reports the write result, and the input is then cleared whether or not
+            // the write succeeded; qrBitmap is not cleared.
+            String savedMessage = fileSaved ? "Image Saved" : "Image Not Saved";
+            Toast.makeText(activity, savedMessage, Toast.LENGTH_LONG).show();
+            valueInput.setText(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
